The bind-bank request holds both the new card and the previously bound card, but it offers no way to ask whether it actually replaces an existing card or just binds a first one. Every caller that needs this has to compare the two strings itself. The request should answer that question directly.

Today `bankCard` and `oldBankCard` are two independent strings with plain getters and setters. The class never relates them. Whether a request is a rebind can only be worked out by whoever holds the object. That caller has to handle a null or empty `oldBankCard` and compare it against `bankCard`. The click listener fills `oldBankCard` from the activity, and the API layer sends it as is. Any screen or handler that wants to branch on "first bind versus replacement" would repeat the same comparison. This is knowledge about the request itself, so it belongs on the request.

I want a single query that answers it without changing either stored value. The class comment promises that every value is stored and returned unchanged, and that still holds. I am deliberately not naming it with an `is` or `get` prefix. Bean-style tools derive properties from accessor names, as the `getbBankCity` note in this class already warns. A new `isReplacingCard` could surface as an extra property wherever the request is turned into data by accessors. A plain verb name, `replacesOldCard`, avoids touching any serialized shape. The API layer builds its map by hand anyway, so nothing sent to the server changes.

The method handles these edge cases:
- A null or zero-length `oldBankCard` means there is nothing to replace, so the answer is false.
- A non-empty old card combined with a null `bankCard` counts as differing, so the answer is true.
- Otherwise the two strings are compared exactly, without trimming or normalizing digits. Guessing at card formatting is outside this class's job, and the header already says nothing here validates card numbers.

I also extend the `oldBankCard` field comment so it says how an empty value is treated. The existing sentence about independence stays true.

Examples:
- `oldBankCard` is null and `bankCard` is "6222001": the result is false.
- `oldBankCard` is "6222001" and `bankCard` is "6222002": the result is true.
- Both are "6222001": the result is false.

A test should pin these three cases, plus an empty `oldBankCard` (false) and a null `bankCard` with a set old card (true). It should also check that calling the method leaves both getters returning exactly what was set.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Held alongside bankCard as a second independent string, and setting one never touches the
-	 * other.
+	 * other. A null or empty value is treated by replacesOldCard as having no earlier card; that
+	 * check reads both strings without changing either.
 	 */
 	private String oldBankCard;
 
@@ -90,6 +91,18 @@
 		return this.bBankProvince;
 	}
 
+	/**
+	 * Reports whether this request replaces a previously bound card: true only when oldBankCard
+	 * is non-empty and differs from bankCard, where a null bankCard counts as differing. The
+	 * strings are compared exactly, and the name avoids a bean prefix so no property is derived.
+	 */
+	public boolean replacesOldCard() {
+		if (this.oldBankCard == null || this.oldBankCard.length() == 0) {
+			return false;
+		}
+		return !this.oldBankCard.equals(this.bankCard);
+	}
+
 	public void setBankCard(String bankCard) {
 		this.bankCard = bankCard;
 	}
